Refreshing a long list of points is slower than it needs to be. Only the first twenty items get distinct lettered markers; every item after that gets the same unlettered marker for its type. Yet setList loads a new copy of that identical image from the resources for every such item, and re-checks the overlay type for each one. A list of a few hundred favourites therefore loads hundreds of copies of one picture. Items past the twentieth should share a single marker object, loaded at most once per setList call. The on-screen result must stay the same.

setList walks the caller's list and chooses a marker for each item. A counter, iNum, counts up to twenty. While it is below twenty, it is raised and used to pick a lettered drawable from the family that matches m_iType, or the plain mappoint for any other type. Once it reaches twenty, the else branch switches on m_iType again and calls m_context.getResources().getDrawable(...) for the unlettered resource: mappoint_, sysrecommand_, friendrecommand_, or mappoint_ for any other type. That drawable goes to po.setMarker(mark). boundCenterBottom(po) then anchors it, and addOldItem puts it on the map.

The weak spot is the else branch. Its result depends only on m_iType, and m_iType does not change during the loop. Every item from the twenty-first on still asks Resources for a fresh Drawable of the same image. For a list of 200 favourites, setList makes 200 getDrawable calls: 20 for the letters a to t and 180 for mappoint_. It also leaves 180 separate Drawable objects behind. The map layer probably treats each item's marker on its own, so the waste likely goes beyond the calls themselves. setList probably runs again each time a list of points is refreshed, so the cost comes back on every refresh.

The fix I want is to resolve and load the unlettered marker once per call and give that one Drawable to every item past the twentieth. I add a local tailMark before the loop, starting as null. The first time control reaches the else branch, it does the same type switch as today, but only to pick the resource id. It then makes one getDrawable call and stores the result in tailMark. Every later pass just assigns mark = tailMark. The lazy load matters. A list of twenty or fewer items never reaches the else branch and so never loads the unlettered image at all, which matches today's behaviour.

The friend-appointment test, m_iType != Main.OVERLAYTYPE_FRIEND_APPOINTMENT, is also loop-invariant. I compute it once into a boolean before the loop and test that boolean per item. It is a small saving, but it sits right next to tailMark, and it makes plain that the whole marker decision is fixed by the type before the first item. The comment above that test stays true: friend appointments still skip the whole marker block and never reach setMarker.

Other approaches suggest themselves. One is to replace the three twenty-case switches with arrays of resource ids. That would shorten the method, but it would not cut the work: the first twenty items each need a different letter, so they need twenty distinct drawables no matter how the id is found. Another is to keep the tail drawable in a field across setList calls. That would let a Drawable outlive the call that made it and stay tied to whatever Resources were current then, and it brings in lifetime questions this problem does not need. Keeping the shared object local to one setList call limits the change to the redundant work inside the loop.

Sharing one Drawable among many items needs some care, because a Drawable carries mutable state, its bounds in particular. boundCenterBottom runs for each item after any setMarker. For every item holding the shared tail marker, it works from the same drawable with the same size, so it sets the same bounds each time. The repeated calls are idempotent, and the anchoring on screen stays the same. I extend the comment above boundCenterBottom to say so.

One difference is visible to callers. After setList, getMarker() on items twenty-one and later returns the same Drawable instance rather than a separate copy per item. Code that changed such a marker directly, for example its bounds or alpha, would now affect all of those items together. I note this in the setList documentation so nobody is surprised. The lettered markers, the twenty-item cutoff, the choice of resource per type, friend appointments keeping their own marker, and the order in which items reach the map all stay as they are.

Take 22 favourites. Today items one to twenty get mappoint_a through mappoint_t, and items 21 and 22 each get their own new mappoint_ Drawable, so there are 22 getDrawable calls. Afterwards the letters are the same, item 21 triggers the single mappoint_ load, and item 22 receives the same object, so there are 21 calls. Now take 200 system recommendations. Today that is 200 calls and 180 sysrecommand_ copies. Afterwards it is 21 calls and one shared sysrecommand_.

The remaining edge cases check out. With an unknown type, the tail still resolves to mappoint_ through the default case, and its comment moves with it. mark is still definitely assigned on both branches, so po.setMarker(mark) compiles unchanged. The iNum comment describing mappoint_ twice for 22 favourites is still accurate: the same image appears twice, just through one shared object.

A test should set a list of 25 favourites and check several things. Items one to twenty should hold twenty distinct markers. Items 21 to 25 should all hold the identical marker instance. With a list of exactly twenty items, no item should hold the shared tail marker. For a friend-appointment overlay, each item should still carry the marker it had before setList.

@@ -126,7 +126,9 @@
 	/**
 	 * removeAll() takes the previous items off the map first. Items then go in through addOldItem
 	 * rather than addItem, because m_List already is listPointData and addItem would append each
-	 * item to the very list this loop is walking.
+	 * item to the very list this loop is walking. Every item past the twentieth (other than friend
+	 * appointments) receives the same Drawable instance, loaded once per call, so changing that
+	 * marker through one such item changes it for all of them.
 	 */
 	public void setList(List<FMPointOverlayItem> listPointData) {
 		int iNum = 0;
@@ -134,11 +136,15 @@
 		m_List = listPointData;
 		
 		Drawable mark;
+		// Depends only on m_iType, which stays fixed for the whole loop.
+		boolean bSetMarker = m_iType != Main.OVERLAYTYPE_FRIEND_APPOINTMENT;
+		// Loaded on the first item past the twentieth and reused for every later one.
+		Drawable tailMark = null;
 
 		for (FMPointOverlayItem po : listPointData) {
 			// Friend-appointment items skip the whole marker block, so setMarker is never called
 			// for them; they are still anchored and added below.
-			if (m_iType!=Main.OVERLAYTYPE_FRIEND_APPOINTMENT)
+			if (bSetMarker)
 			{
 			// iNum is raised before the inner switch, so the first point uses case 1 and the
 			// twentieth case 20. From the twenty-first on this test fails and the else branch
@@ -424,32 +430,31 @@
 
 				}
 			} else {
-				
-				switch(m_iType)
-				{
-				case Main.OVERLAYTYPE_POI_FAVORITE:				
-					mark = m_context.getResources().getDrawable(
-							R.drawable.mappoint_);
-					break;	
-				case Main.OVERLAYTYPE_RECOMMAND_SYS:
-					
-					mark = m_context.getResources().getDrawable(
-							R.drawable.sysrecommand_);
-					
-					break;
-				case Main.OVERLAYTYPE_RECOMMAND_FRIEND:
-					mark = m_context.getResources().getDrawable(
-							R.drawable.friendrecommand_);
-					break;
-				
-				// Past the twentieth item, types outside the three families share mappoint_ with
-				// favourites.
-				default:
-					mark = m_context.getResources().getDrawable(
-							R.drawable.mappoint_);
-					break;
-				
-				}				
+				// The unlettered marker is the same for every item from the twenty-first on, so it
+				// is loaded on the first such item and that one Drawable is handed to the rest
+				// instead of asking Resources for a new copy each time.
+				if (tailMark == null) {
+					int iTailRes;
+					switch(m_iType)
+					{
+					case Main.OVERLAYTYPE_POI_FAVORITE:
+						iTailRes = R.drawable.mappoint_;
+						break;
+					case Main.OVERLAYTYPE_RECOMMAND_SYS:
+						iTailRes = R.drawable.sysrecommand_;
+						break;
+					case Main.OVERLAYTYPE_RECOMMAND_FRIEND:
+						iTailRes = R.drawable.friendrecommand_;
+						break;
+					// Past the twentieth item, types outside the three families share mappoint_
+					// with favourites.
+					default:
+						iTailRes = R.drawable.mappoint_;
+						break;
+					}
+					tailMark = m_context.getResources().getDrawable(iTailRes);
+				}
+				mark = tailMark;
 
 			}
 			
@@ -458,7 +463,8 @@
 			
 			}
 			// Anchors the marker's bottom centre on the point for every item, friend appointments
-			// included, after any setMarker above.
+			// included, after any setMarker above. Items sharing the unlettered marker set the same
+			// bounds on it each time, so the shared Drawable is anchored alike for all of them.
 			boundCenterBottom(po);
 			addOldItem(po);
 		}
